A clip row shows a date built from an unset airdate even when the clip has a usable release date. Rows should show whichever of the two dates is known, keeping today's preference, and leave the date blank when neither is, so listeners never see a meaningless date.

The row picks its date from `isFrequentlyUpdated` alone: `releasedAt` when it is true, `airdate` otherwise. The comment above that choice admits that an `airdate` of 0L goes to `getPrettyDate` as is. The cause is that the choice never looks at the values, so an unset date wins over a known one. The same gap exists the other way round, because a frequently updated clip with a `releasedAt` of 0L ignores a valid `airdate`. What `getPrettyDate` prints for 0L still has to be checked, but it is probably a date near the epoch, and it cannot be the clip's real date in any case.

I keep the present preference and use the other date only when the preferred one is 0L. Simply extending the condition so that a zero `airdate` also picks `releasedAt` would be shorter, but it would leave the frequently updated case unsolved. The choice now has three outcomes, so I move it into a small private function next to `bind`. Changing `TimeUtil` instead would not help, since it receives a single number and knows nothing about the second date.

Take a clip that is not frequently updated, with `airdate` 0L and `releasedAt` 1700000000L. Today `getPrettyDate` receives 0L; afterwards it receives 1700000000L. With `isFrequentlyUpdated` true, `releasedAt` 0L and `airdate` 1600000000L, it receives 0L today and 1600000000L afterwards. When both dates are set, the same value as now reaches the formatter.

If both dates are 0L, the text becomes an empty string and the formatter is not called. I assign the empty text explicitly because a recycled row would otherwise keep the date of an earlier clip. I prefer that to hiding the view, which would need a matching reset on every bind and could shift the row's layout. Tests should pin down both fallback directions, the preference when both dates are set, and a dated row that is rebound to a clip without dates.

@@ -25,11 +25,11 @@
     fun bind(position: Int, clip: Clip) {
         binding.tvClipSmallTitle.text = clip.title
         binding.tvClipSmallDuration.text = TimeUtil.getPrettySecondsShort(clip.duration)
-        // Only isFrequentlyUpdated picks releasedAt here, so an airdate of 0L is passed to
-        // getPrettyDate as is.
-        binding.tvClipSmallAirDate.text = TimeUtil.getPrettyDate(
-            dateLong = if (clip.isFrequentlyUpdated) clip.releasedAt else clip.airdate
-        )
+        // The text is cleared when no date is known, because a recycled row may still show the date
+        // of an earlier clip.
+        val displayDate = getDisplayDate(clip)
+        binding.tvClipSmallAirDate.text =
+            if (displayDate == 0L) "" else TimeUtil.getPrettyDate(dateLong = displayDate)
         binding.clClipSmallContainer.setOnClickListener {
             onClick(
                 position,
@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Frequently updated clips prefer releasedAt, all others prefer airdate. A date of 0L counts as
+     * unset and gives way to the other one, so the result is 0L only when both are unset.
+     */
+    private fun getDisplayDate(clip: Clip) = when {
+        clip.isFrequentlyUpdated && clip.releasedAt != 0L -> clip.releasedAt
+        clip.airdate != 0L -> clip.airdate
+        else -> clip.releasedAt
+    }
+
     fun updatePlayButton(playerState: PlayerState, isUserSignedIn: Boolean) {
         binding.itemClipPlaybackButton.updateButtonState(playerState, isUserSignedIn)
     }
